A page that starts a QR scan only hears back when a code is read. If the user refuses the camera or backs out of the scanner, the script is told nothing and cannot restore its own state or offer manual entry. Give pages a scan call named `qrScanWithCancel` that takes a second callback, invoked when the scan ends without a result. It should receive an object whose `reason` is `denied` or `cancelled`. Activity results from other requests must not be reported as a cancelled scan. Pages using `qrScan` must see no difference.

The module keeps one JS callback, `mCallback`, and the only place that invokes it is the branch of `onActivityResult` where the result is OK and `SCAN_RESULT` holds text. Every other ending is silent towards the page. When the camera permission is refused, the user sees a toast and nothing more happens. When an OK result carries an empty `SCAN_RESULT`, there is again only a toast. When the result code is anything but `RESULT_OK`, which is what Android delivers by default when an activity is closed with the back key, the method does nothing at all.

For the page that is awkward, because it has handed control to a native screen and has no way to learn that control came back empty-handed. A button disabled while scanning stays disabled, and a fallback such as typing the code by hand cannot be offered at the right moment. The toasts speak to the user, not to the script, so the missing piece is a signal to JS.

The most obvious route is to invoke the existing callback with some failure value. I reject it because pages already pass `qrScan` a function that only ever receives a successful scan. Calling it on refusal or cancel would push an unfamiliar payload through code that probably reads the scanned text straight away. The separate meaning deserves a separate callback, and pages should ask for it explicitly.

Next is how pages ask. Adding a second parameter to `qrScan` would lean on how the bridge fills in arguments that JS leaves out, and it would change the Java signature. Overloading the name is no better, since I expect the bridge to look methods up by name. A distinct JS method, `qrScanWithCancel`, avoids both questions. The module is registered with the engine by class, so another annotated method should become reachable without touching the registration. Both entry points go through a private `startScan`, with `qrScan` passing null for the second callback. That null matters: a plain `qrScan` following an earlier `qrScanWithCancel` must not leave the older cancel callback in place.

The request code needs care. Today the scanner is started with a literal 1, and `onActivityResult` never compares it, so any OK result is treated as a scan. Being that loose about non-OK results would be wrong, because a page may open another activity whose cancelled result reaches this module too, and that would be announced as a cancelled scan. I give the value a name, `REQUEST_CODE_SCAN`, keep it at 1, and require it before reporting a cancel. The handling of OK results stays as it is, toast included, because tightening it would alter what `qrScan` pages get. The comment beside the start call says the code is not compared, so it has to be reworded.

The number 1 is a common choice, so a match alone is not full proof that the result is ours. To narrow that, `notifyCancel` clears `mCancelCallback` before invoking it, and a successful scan clears it as well. Once a scan has ended, a later cancelled result with the same code finds nothing to call. This also means a single `qrScanWithCancel` call does not report both a result and a cancel. One overlap remains: if a second scan call arrives while the first is pending, it replaces both callbacks, in keeping with the existing rule that only the latest caller is served.

For the payload I use a small map with one `reason` entry, either `denied` or `cancelled`. The two cases call for different reactions: after a refusal the page might explain why the camera is needed, while after a cancel it might simply re-enable its button. The `ElderoCallback.success` wrapper used for scan results would be misleading here. I do not know whether that class has a failure counterpart, so a plain map is the safer choice.

Take a user who opens the scanner and presses back, giving request code 1 and `RESULT_CANCELED`, which is 0. Under the present lines the check against `RESULT_OK` fails and the method ends, so the page hears nothing. With the new lines, a page that used `qrScanWithCancel` has its second callback invoked with `reason` set to `cancelled`, while a page that used `qrScan` still hears nothing because `mCancelCallback` is null. If the same result code arrives with request code 7, neither page is called.

Now take request code 1, `RESULT_OK` and `SCAN_RESULT` equal to "A100". Before and after, `mCallback` receives `ElderoCallback.success("A100", "扫描成功！")`; the only addition is that the cancel callback is dropped first. With an empty `SCAN_RESULT`, the 已取消 toast still appears, and the cancel callback is then told `cancelled`. I add no toast for the back key case, because none is shown there now and the page can decide for itself.

Tests should pin down that refusal yields `denied` exactly once, that a non-OK result with the scan request code yields `cancelled`, and that a foreign request code yields nothing. They should also check that a cancelled result following a successful scan stays silent, and that `qrScan` after `qrScanWithCancel` never reaches the earlier cancel callback. Whether the hosting activity forwards non-OK results to the module still has to be checked on a device, since the cancel report depends on it.

@@ -2,8 +2,9 @@
  * Lets a Weex page start a QR scan. qrScan asks for camera permission through RxPermissions and,
  * once granted, opens CaptureActivity for a result; the module's onActivityResult then hands the
  * scanned text to the JS callback saved in mCallback. The permission subscription is kept in
- * mDisposable so onActivityDestroy can dispose it. qrScan must run before a result arrives, or
- * there is no callback to invoke.
+ * mDisposable so onActivityDestroy can dispose it. A scan must be started before a result arrives,
+ * or there is no callback to invoke. qrScanWithCancel does the same as qrScan and also tells the
+ * page, through a second callback, when the scan ends without a result.
  */
 package com.eldero.android.weexlib.qrcode;
 
@@ -20,6 +21,9 @@
 import com.taobao.weex.common.WXModule;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -27,12 +31,22 @@
  */
 public class QRCodeModule extends WXModule {
 
+    private static final int REQUEST_CODE_SCAN = 1;
+    // Values of "reason" passed to the cancel callback; pages compare against them.
+    private static final String REASON_DENIED = "denied";
+    private static final String REASON_CANCELLED = "cancelled";
+
     private Disposable mDisposable;
     /**
-     * Holds the callback of the latest qrScan call; a second call replaces it, so only the latest
+     * Holds the callback of the latest scan call; a second call replaces it, so only the latest
      * caller gets the scan result.
      */
     private JSCallback mCallback;
+    /**
+     * Told when the latest scan ends without a result. Null after a plain qrScan call and once the
+     * scan has ended.
+     */
+    private JSCallback mCancelCallback;
 
     //页面销毁时释放权限请求
     @Override
@@ -45,7 +59,23 @@
 
     @JSMethod
     public void qrScan(JSCallback callback) {
+        startScan(callback, null);
+    }
+
+    /**
+     * 扫码，未得到结果时通过 cancelCallback 通知页面
+     *
+     * @param callback       same as in qrScan
+     * @param cancelCallback receives {reason: "denied"} or {reason: "cancelled"}
+     */
+    @JSMethod
+    public void qrScanWithCancel(JSCallback callback, JSCallback cancelCallback) {
+        startScan(callback, cancelCallback);
+    }
+
+    private void startScan(JSCallback callback, JSCallback cancelCallback) {
         mCallback = callback;
+        mCancelCallback = cancelCallback;
         // The instance context is cast to Activity because both RxPermissions and
         // startActivityForResult need one.
         Activity activity = (Activity) mWXSDKInstance.getContext();
@@ -55,6 +85,7 @@
                 intentQRCode(activity);
             } else {
                 ToastUtils.showShort("您已拒绝权限，无法使用二维码组件");
+                notifyCancel(REASON_DENIED);
             }
         });
     }
@@ -64,9 +95,9 @@
      */
     private void intentQRCode(Activity activity) {
         Intent oIntent = new Intent(activity, CaptureActivity.class);
-        // onActivityResult below does not compare this request code; it reacts to any RESULT_OK it
-        // receives.
-        activity.startActivityForResult(oIntent, 1);
+        // onActivityResult below compares this request code only before reporting a cancel; it
+        // reacts to any RESULT_OK it receives.
+        activity.startActivityForResult(oIntent, REQUEST_CODE_SCAN);
     }
 
     @Override
@@ -75,14 +106,34 @@
         if (resultCode == Activity.RESULT_OK) {
             String scanResult = data.getStringExtra("SCAN_RESULT");
             // An OK result whose SCAN_RESULT extra is missing or empty shows a cancel toast and
-            // leaves the callback uninvoked.
+            // leaves mCallback uninvoked.
             if (TextUtils.isEmpty(scanResult)) {
                 ToastUtils.showShort("已取消");
+                if (requestCode == REQUEST_CODE_SCAN) {
+                    notifyCancel(REASON_CANCELLED);
+                }
             } else {
+                // The scan has its result, so a later cancel is no longer about it.
+                mCancelCallback = null;
                 if (mCallback != null) {
                     mCallback.invoke(ElderoCallback.success(scanResult, "扫描成功！"));
                 }
             }
+        } else if (requestCode == REQUEST_CODE_SCAN) {
+            notifyCancel(REASON_CANCELLED);
+        }
+    }
+
+    /**
+     * 通知页面扫码未得到结果，每次扫码最多通知一次
+     */
+    private void notifyCancel(String reason) {
+        if (mCancelCallback != null) {
+            JSCallback cancelCallback = mCancelCallback;
+            mCancelCallback = null;
+            Map<String, Object> result = new HashMap<>();
+            result.put("reason", reason);
+            cancelCallback.invoke(result);
         }
     }
 
